If a progress broadcast for the shown track arrives with no total size, the status text shows the downloaded amount but the download progress bar is left as it was. A bar still showing a fraction from an earlier download, for example after switching tracks mid-download, stays on screen next to a status that has nothing to do with it.

When the size is unknown, no progress bar should be shown. Known-size progress, cancel and error should behave exactly as they do now, and the status text should still follow every broadcast as it does today.

When the `FROM_URI` of a `PROGRESS` broadcast matches the shown track, the receiver splits on `totalFileBytes`. With a positive total it writes the "x of y" status, scales both byte counts through `toProgressUnits`, and sets max, progress and visibility on the progress bar. With a total of zero it only writes the "downloading x" status. The comment above the branch says this outright: the progress bar is left as it was. Nothing in that branch touches the bar, or even looks it up.

Leaving the bar alone is only safe if the bar is already hidden whenever an unknown-size broadcast arrives, and nothing here guarantees that. The bar becomes visible on any known-size progress step below max. It is hidden again only by a later progress step that reaches max, or by a `CANCELLED` or `ERROR` broadcast for the same URL. If the screen moves to another track while the first is still downloading, every later broadcast for the first URL fails the `getCurrentFileUrl` comparison and is dropped. The bar then stays frozen at the first track's fraction. I expect the episode screen does not reset the bar when it changes tracks, although that still has to be checked. If the new track then downloads from a server that reports no length, every progress broadcast for it updates the text and leaves the old bar showing.

Here is an example. Track A reaches 40 of 100 units, so the bar is visible at 40/100. The user moves to track B, and B's downloader sends `PROGRESS_BYTES` of 5000 with `TOTAL_BYTES` of 0. Today the status becomes the formatted `downloading_x_bytesize` text for 5000 bytes, while the bar still shows 40 of 100 and stays visible until B is cancelled or fails, or the screen is left. After the fix, the status text is the same, but the bar is hidden. The known-size path is unchanged: 40 of 100 units still shows the bar, and 100 of 100 still hides it.

I considered making the bar indeterminate for unknown sizes instead of hiding it. That looks attractive because `ProgressBar` supports it, but this receiver handles no completion broadcast. A known-size bar hides itself when progress reaches max. An unknown-size download has no final step the receiver could recognise, so a spinning bar would keep spinning after the file is fully cached. Hiding the bar is the only choice that stays correct with the broadcasts handled here. The status text still shows that bytes are arriving.

I also considered resetting the bar wherever the episode changes tracks. That would fix the frozen-bar case at its source, but it belongs to the episode class, not to this receiver. It would also not cover the same URL being fetched again without a length after an earlier known-size attempt. The receiver is the one place that knows a given broadcast has no fraction to draw, so the decision belongs in it.

Hiding the bar needs the same lookup the other branches already repeat: check the episode's `downloadProgressBar` field, fill it from `findViewById(R.id.download_progress)` on first use, and then check for null. A fourth copy of that block is more than the file should carry. I will move the lookup into a private method that returns the bar and still stores it in the episode's field. I will also add a second private method that hides the bar if the screen has one. The known-size branch will use the lookup, while the unknown-size, cancel and error branches will all use the hide method. The field is still written exactly as before, so the episode's own code, which probably reads `downloadProgressBar` as well, finds it filled in the same way.

Edge cases: a layout without `download_progress` still gives null, and every path still tolerates that, so nothing new can throw. Cancel and error keep their order: status first, then the bar hidden, then `updateDownloadMenus`. In the progress branch, `updateDownloadMenus` still runs after either half of the size check. Broadcasts for other URLs still return before any lookup, so they never touch the bar. An unknown-size broadcast that arrives while the bar is already hidden only sets `GONE` again, which has no visible effect.

Two comments become false and must be mended. The header has to say that progress without a total hides the bar. The comment above the size check currently says the bar is left as it was, and must say instead that the bar is hidden and why. The comments on cancel and error stay true as they are.

A test should pin down the case from the example. Send a known-size progress at 40 of 100 units for one URL, switch `getCurrentFileUrl` to another URL, send a progress with `TOTAL_BYTES` 0 for the new URL, and assert that the bar is `GONE` and the status holds the unknown-size text. A second test should send a known-size broadcast after an unknown-size one and assert that the bar comes back visible with the new max and progress, which shows that hiding it does not stick. The existing cancel and error expectations, bar `GONE` and menus updated, should pass unchanged.

@@ -4,8 +4,10 @@
  * of the track the screen shows, so downloads of other episodes leave the screen untouched.
  * Progress writes a formatted byte count into the status text and drives the download progress
  * bar, which cancel and error hide. Every handled broadcast ends with updateDownloadMenus, so the
- * options menu follows the new cache state. The progress bar is looked up on first use and kept in
- * the episode's field, where later broadcasts find it.
+ * options menu follows the new cache state. Progress without a total size hides the bar, since no
+ * fraction can be drawn and a bar left from an earlier download would show a stale one. The
+ * progress bar is looked up on first use and kept in the episode's field, where later broadcasts
+ * find it.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
 
@@ -39,7 +41,8 @@
           long downloadedFileBytes = intent.getLongExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.PROGRESS_BYTES", 0L);
           long totalFileBytes = intent.getLongExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.TOTAL_BYTES", 0L);
           // A total of zero means the size is unknown, so only the downloaded amount is shown and
-          // the progress bar is left as it was.
+          // the progress bar is hidden: no fraction can be drawn, and a bar left from an earlier
+          // download would otherwise keep showing a stale one next to this status.
           if (totalFileBytes > 0L)
           {
             episode.setStatusText(FormatHelper.formatDownloadProgress(context, downloadedFileBytes, totalFileBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -47,23 +50,23 @@
             // on the bar.
             int progress = FormatHelper.toProgressUnits(downloadedFileBytes);
             int max = FormatHelper.toProgressUnits(totalFileBytes);
-            if (episode.downloadProgressBar == null)
-              episode.downloadProgressBar = ((ProgressBar)episode.findViewById(R.id.download_progress));
-            if (episode.downloadProgressBar != null)
+            ProgressBar progressBar = getDownloadProgressBar();
+            if (progressBar != null)
             {
-              episode.downloadProgressBar.setMax(max);
-              episode.downloadProgressBar.setProgress(progress);
+              progressBar.setMax(max);
+              progressBar.setProgress(progress);
               // The bar stays visible until progress reaches max; for example, 40 of 100 units
               // shows it and 100 of 100 hides it.
               if (progress < max)
               {
-                episode.downloadProgressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
               } else {
-                episode.downloadProgressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
               }
             }
           } else { 
         	  episode.setStatusText(FormatHelper.formatDownloadedSize(context, downloadedFileBytes, context.getString(R.string.downloading_x_bytesize)));
+        	  hideDownloadProgressBar();
           }
           // Download, cancel and delete visibility is rechecked after each progress step, because
           // the item's cache status may have changed.
@@ -81,10 +84,7 @@
             return;
           // The status shows CANCELLED and the bar is hidden, so no half-filled bar remains.
           episode.updateStatusText(DownloadStatus.CANCELLED);
-          if (episode.downloadProgressBar == null)
-            episode.downloadProgressBar = ((ProgressBar)episode.findViewById(R.id.download_progress));
-          if (episode.downloadProgressBar != null)
-            episode.downloadProgressBar.setVisibility(View.GONE);
+          hideDownloadProgressBar();
           episode.updateDownloadMenus();
           return;
         }
@@ -100,12 +100,30 @@
             episode.setStatusText(context.getString(R.string.error_message, new Object[] { errorMessage }));
           else
         	  episode.updateStatusText(DownloadStatus.ERROR);
-          if (episode.downloadProgressBar == null)
-        	  episode.downloadProgressBar = ((ProgressBar)episode.findViewById(R.id.download_progress));
-          if (episode.downloadProgressBar != null)
-        	  episode.downloadProgressBar.setVisibility(View.GONE);
+          hideDownloadProgressBar();
           episode.updateDownloadMenus();
         }
       }
   }
+
+  /*
+   * Returns the episode's download progress bar, looking it up on first use and keeping it in the
+   * episode's field for later broadcasts. Returns null when the layout has no such bar.
+   */
+  private ProgressBar getDownloadProgressBar()
+  {
+    if (episode.downloadProgressBar == null)
+      episode.downloadProgressBar = ((ProgressBar)episode.findViewById(R.id.download_progress));
+    return episode.downloadProgressBar;
+  }
+
+  /*
+   * Hides the download progress bar, if the screen has one.
+   */
+  private void hideDownloadProgressBar()
+  {
+    ProgressBar progressBar = getDownloadProgressBar();
+    if (progressBar != null)
+      progressBar.setVisibility(View.GONE);
+  }
 }
